The action dialog opens with a value-text parameter panel whatever action the combo box shows. Pressing "Přidat" straight away reads that panel back as the class for the shown name. Unless the first entry happens to be ADD_VALUE_TEXT, the cast fails and nothing is added. Re-picking the same entry fires no event, so the user cannot get the right panel without switching away and back.

The dialog should open with the parameter panel that belongs to the shown action. The values should always be read from the panel actually on screen. The starting panel should be laid out like every later one.

Right now the window gets its parameter panel in two ways that disagree. When it opens, mojeInit always builds an AddValueTextPanel and puts it in row 2 with a WEST anchor and no fill. It does this whatever item the combo box shows. When the selection changes, actionListItemStateChanged builds the panel for the chosen name through a long chain of compareTo tests and adds it with BOTH fill. The add button then looks at the selected name again and casts paramPanel to the class its own second chain of tests expects for that name.

The flaw is in the first path. Take a dialog whose first combo entry is, say, OPEN_DIALOG, and the user opens it and presses "Přidat" at once. Today paramPanel is an AddValueTextPanel. The branch for OPEN_DIALOG casts it to OpenDialogPanel, and a ClassCastException is thrown on the event thread. The window stays open and the target model gets nothing. A JComboBox does not fire an item event when the already-selected entry is picked again. So the only way out is to choose some other action and then come back. The only case where the current start is consistent is when the first entry is ADD_VALUE_TEXT itself. Even then it holds by coincidence, not by design.

The wider cause is that the class of the panel is decided twice, once when it is built and once when it is read. The file's own header already warns that the two name-to-panel mappings must stay in step. mojeInit is a third place that ignores both. Any new action type has to be added to two chains with the same class in each, or the dialog breaks in the same way.

I want a single source of truth for which panel belongs to which name. I also want the read-back to depend on what is really on screen, not on the name. So I move the existing creation chain into a method of its own, buildParamPanel. It sets paramPanel for a given name and leaves it null when the name has no panel. Both the item listener and mojeInit call it. The opening panel then comes from the same mapping as every later one. The chain lines themselves stay as they are. They are only wrapped in a test that the name is not null, which also covers an empty combo where getSelectedItem returns null.

For reading back, I switch the add button from comparing names to testing the class of paramPanel with instanceof. The casts inside each branch stay the same. Only the conditions change. As a result the add button reads whatever buildParamPanel made, and no cast can fail. If a new name is mapped to an existing panel class, reading it back works with no further change. BEGIN_TRANSACTION, COMMIT_TRANSACTION and ROLLBACK_TRANSACTION all build a TransactionCtrlPanel and differ only in the 0, 1 or 2 passed to it. Their three identical branches collapse into one instanceof TransactionCtrlPanel branch. The local actionName in the add handler is no longer needed, so it goes. The Action's name still comes from the combo box's selected item as before.

The code suggests another route: keep the name-based read-back and just make mojeInit call the shared builder. That fixes the start-up crash, but it keeps the two name chains that must agree. I could also build a map from name to panel factory, but that would mean restating every constructor call in a new shape for no gain over the existing chain. Moving the existing chain and testing by class is the smallest change that leaves only one mapping.

The instanceof tests keep the file's style of separate ifs, not an else-if ladder. That only gives the same result if no panel class extends another one from the list. Otherwise two branches would run and the later setParams would win. I think that is probably true of these panel classes, but it still has to be checked. I state the assumption in the comment above the chain.

Placement becomes one method too, placeParamPanel. It adds paramPanel to row 2 with gridx 0, gridy 2, BOTH fill and CENTER anchor when the panel is not null. These are the constraints the item listener already uses. mojeInit now uses them as well, so the starting panel stretches across its cell like every panel swapped in later, instead of hugging the left edge. This is a visible difference on opening, and it is deliberate. The old comment in the listener, which pointed out the difference from mojeInit, no longer applies and goes away.

mojeInit keeps its order: build, place, pack. pack still runs after the first panel, so the window is sized for the panel of the shown item and not always for a value-text panel. The listener still calls jPanel1.updateUI without pack, so later swaps keep the opening size, and its comment about that stays true. The debug line in mojeInit now prints getSelectedItem instead of indexing MyProperties.actionList by the selected index. That way it names the same item the panel is built for and cannot index with -1 on an empty combo.

The constructors need no change. All three still call mojeInit after initComponents. In the switchpanel variant, the entry at index 13 is still removed before mojeInit runs, so the starting panel follows the combo as it stands after the removal. The callers that pass a NewForm still get panels built with it, and the two-argument form used by SetMultiAction, SetSwitchPanel, TransactionPanel and AddNewFormDialog still builds them with a null parentForm. Nothing about the target model, the mark check or the dispose order changes.

Some edge cases keep the behaviour they have today. PDF builds a PdfPanel with no getters. No instanceof branch matches it, so the Action holds only its name and mark, exactly as now. A name with no panel leaves paramPanel null. Row 2 stays empty, and the add button again stores only name and mark. When the first entry is ADD_VALUE_TEXT, the dialog opens exactly as before apart from the fill.

A few comments become false and need fixing. The file header talked about a fixed starting panel and two mappings that must stay in step. The paramPanel field comment said only that the panel is replaced on every selection. The add handler's comments spoke of casts that assume a matching name, and of BEGIN, COMMIT and ROLLBACK as three separate reads. mojeInit's comment said it always shows an AddValueTextPanel.

A test should open the dialog with a first entry other than ADD_VALUE_TEXT and press "Přidat" at once. It should check that one Action is added with the params of that entry's panel and that no exception occurs. Another case should select COMMIT_TRANSACTION and confirm the TransactionCtrlPanel params are read. PDF should still give an Action with only name and mark. With switchpanel false, the starting panel should match the entry shown after index 13 is removed.

@@ -2,10 +2,11 @@
  * Builds a window where the user picks an action name from a combo box, fills in a parameter panel
  * for that action and an optional mark, and appends the resulting Action to a list model supplied
  * by the caller. Every constructor runs the same steps in the same order: it stores the target
- * model, builds the widgets in initComponents, places a starting parameter panel in mojeInit and
- * shows the window. Choosing another name swaps the panel in grid row 2. The add button reads that
- * panel back by casting it to the class picked for the same name, so the two name-to-panel
- * mappings must stay in step. Cancelling or closing the window adds nothing.
+ * model, builds the widgets in initComponents, places the parameter panel for the item the combo
+ * shows in mojeInit and shows the window. Choosing another name swaps the panel in grid row 2.
+ * buildParamPanel holds the only name-to-panel mapping, and the add button reads the panel back
+ * by its class, so the values always come from the panel on screen. Cancelling or closing the
+ * window adds nothing.
  */
 package rendavex.client.editor;
 
@@ -39,8 +40,9 @@
 	private JPanel jPanel1;
 	private JButton cancelButton;
 	/**
-	 * Holds the current parameter panel, which sits in row 2 of jPanel1. It is replaced on every
-	 * selection and is null when the chosen name has no panel.
+	 * Holds the current parameter panel, which sits in row 2 of jPanel1. It always belongs to the
+	 * item the combo shows: mojeInit builds it for the starting item and it is replaced on every
+	 * selection. It is null when the chosen name has no panel.
 	 */
 	private JPanel paramPanel;
 	private JPanel jPanel2;
@@ -222,106 +224,100 @@
 			return;
 		}
 		m_akce.setMark(CheckMark.isSelected(), TextMark.getText());
-		// Each name is tested by its own if, so at most one branch runs. Each cast assumes
-		// paramPanel was built for that same name by actionListItemStateChanged or mojeInit.
-		String actionName = (String) actionList.getSelectedItem();
-		if (actionName.compareTo("OPEN_DIALOG") == 0) {
+		// The panel on screen is recognised by its class, so the values always come from the
+		// panel that buildParamPanel made for the selected name and no cast can fail. No panel
+		// class is assumed to extend another, so at most one branch runs.
+		if (paramPanel instanceof OpenDialogPanel) {
 			m_akce.setParams(((OpenDialogPanel) paramPanel).getParams());
 			m_akce.setFlags(((OpenDialogPanel) paramPanel).getFlags());
 		}
-		if (actionName.compareTo("VALIDATE") == 0) {
+		if (paramPanel instanceof ValidatePanel) {
 			m_akce.setParams(((ValidatePanel) paramPanel).getParams());
 		}
-		if (actionName.compareTo("SHOW_VALUE") == 0) {
+		if (paramPanel instanceof ShowValuePanel) {
 			m_akce.setParams(((ShowValuePanel) paramPanel).getParams());
 		}
-		if (actionName.compareTo("READ_VARIABLES") == 0) {
+		if (paramPanel instanceof ReadVariablesPanel) {
 			m_akce.setParams(((ReadVariablesPanel) paramPanel).getParams());
 		}
-		if (actionName.compareTo("REFRESH_DATA") == 0) {
+		if (paramPanel instanceof RefreshChartData) {
 			m_akce.setParams(((RefreshChartData) paramPanel).getParams());
 		}
-		if (actionName.compareTo("EXECUTE_QUERY") == 0) {
+		if (paramPanel instanceof ExecuteQueryPanel) {
 			m_akce.setParams(((ExecuteQueryPanel) paramPanel).getParams());
 		}
-		if (actionName.compareTo("SET_VALUE_CONSTANT") == 0) {
+		if (paramPanel instanceof SetValueConstantPanel) {
 			m_akce.setParams(((SetValueConstantPanel) paramPanel).getParams());
 		}
-		if (actionName.compareTo("SET_VALUE_VARIABLE") == 0) {
+		if (paramPanel instanceof SetValueVariablePanel) {
 			m_akce.setParams(((SetValueVariablePanel) paramPanel).getParams());
 		}
-		if (actionName.compareTo("SHOW_CONFIRM_DIALOG") == 0) {
+		if (paramPanel instanceof ShowConfirmDialogPanel) {
 			m_akce.setParams(((ShowConfirmDialogPanel) paramPanel).getParams());
 		}
-		if (actionName.compareTo("READ_MATRIX") == 0) {
+		if (paramPanel instanceof ReadMatrixPanel) {
 			m_akce.setParams(((ReadMatrixPanel) paramPanel).getParams());
 		}
-		if (actionName.compareTo("CLEAR_DATA") == 0) {
+		if (paramPanel instanceof ClearDataPanel) {
 			m_akce.setParams(((ClearDataPanel) paramPanel).getParams());
 		}
-		if (actionName.compareTo("SELECT_FIRST") == 0) {
+		if (paramPanel instanceof SelectFirstPanel) {
 			m_akce.setParams(((SelectFirstPanel) paramPanel).getParams());
 		}
-		if (actionName.compareTo("CLOSE_FORM") == 0) {
+		if (paramPanel instanceof SetCloseForm) {
 			m_akce.setParams(((SetCloseForm) paramPanel).getParams());
 		}
 		// SWITCH, MULTIACTION and TRANSACTION also store a nested list of actions taken from their
 		// panel, besides the parameters.
-		if (actionName.compareTo("SWITCH") == 0) {
+		if (paramPanel instanceof SetSwitchPanel) {
 			m_akce.setParams(((SetSwitchPanel) paramPanel).getParams());
 			m_akce.setListAction(((SetSwitchPanel) paramPanel).getCondit());
 		}
-		if (actionName.compareTo("MULTIACTION") == 0) {
+		if (paramPanel instanceof SetMultiAction) {
 			m_akce.setParams(((SetMultiAction) paramPanel).getParams());
 			m_akce.setListAction(((SetMultiAction) paramPanel).getListActions());
 		}
-		if (actionName.compareTo("GOTO_ACTION_MARK") == 0) {
+		if (paramPanel instanceof SetActionMark) {
 			m_akce.setParams(((SetActionMark) paramPanel).getParams());
 		}
-		if (actionName.compareTo("SELECT_BY_VALUE") == 0) {
+		if (paramPanel instanceof SelByValuePanel) {
 			m_akce.setParams(((SelByValuePanel) paramPanel).getParams());
 		}
-		if (actionName.compareTo("TRANSACTION") == 0) {
+		if (paramPanel instanceof TransactionPanel) {
 			m_akce.setParams(((TransactionPanel) paramPanel).getParams());
 			m_akce.setListAction(((TransactionPanel) paramPanel).getListActions());
 		}
-		if (actionName.compareTo("ADD_VALUE_TEXT") == 0) {
+		if (paramPanel instanceof AddValueTextPanel) {
 			m_akce.setParams(((AddValueTextPanel) paramPanel).getParams());
 			m_akce.setFlags(((AddValueTextPanel) paramPanel).getFlags());
 			m_akce.setSetting(((AddValueTextPanel) paramPanel).getSetting());
 		}
-		// BEGIN, COMMIT and ROLLBACK all read a TransactionCtrlPanel in the same way. They differ
-		// only in the number passed when the panel was built.
-		if (actionName.compareTo("BEGIN_TRANSACTION") == 0) {
+		// BEGIN, COMMIT and ROLLBACK all build a TransactionCtrlPanel and differ only in the
+		// number passed to it, so this one branch reads all three.
+		if (paramPanel instanceof TransactionCtrlPanel) {
 			m_akce.setParams(((TransactionCtrlPanel) paramPanel).getParams());
 		}
-		if (actionName.compareTo("COMMIT_TRANSACTION") == 0) {
-			m_akce.setParams(((TransactionCtrlPanel) paramPanel).getParams());
-		}
-		if (actionName.compareTo("ROLLBACK_TRANSACTION") == 0) {
-			m_akce.setParams(((TransactionCtrlPanel) paramPanel).getParams());
-		}
-		if (actionName.compareTo("EXECUTE_MULTIQUERY_SPEC") == 0) {
+		if (paramPanel instanceof MultiQuerySpecPanel) {
 			m_akce.setParams(((MultiQuerySpecPanel) paramPanel).getParams());
 		}
-		if (actionName.compareTo("READ_MULTIDATA_SPEC") == 0) {
+		if (paramPanel instanceof ReadMultidataSpecPanel) {
 			m_akce.setParams(((ReadMultidataSpecPanel) paramPanel).getParams());
 		}
-		if (actionName.compareTo("REFRESH_MULTIDATA_SPEC") == 0) {
+		if (paramPanel instanceof RefrMultidataSpecPanel) {
 			m_akce.setParams(((RefrMultidataSpecPanel) paramPanel).getParams());
 		}
-		if (actionName.compareTo("SET_ITEM_VISIBILITY") == 0) {
+		if (paramPanel instanceof SetVisibilityPanel) {
 			m_akce.setParams(((SetVisibilityPanel) paramPanel).getParams());
 		}
-		if (actionName.compareTo("GET_PROPERTY") == 0) {
+		if (paramPanel instanceof GetPropertyPanel) {
 			m_akce.setParams(((GetPropertyPanel) paramPanel).getParams());
 		}
-		if (actionName.compareTo("RUN_PLUGIN") == 0) {
+		if (paramPanel instanceof RunPluginPanel) {
 			m_akce.setParams(((RunPluginPanel) paramPanel).getParams());
 		}
 		
-		// A name with no branch above, PDF among them, gives an Action that holds only its name
-		// and mark.
+		// A panel with no branch above, PdfPanel among them, or no panel at all gives an Action
+		// that holds only its name and mark.
 		Debug.write("pridana akce: " + m_akce.toString());
 		// The caller receives the result through this shared model, and the window is disposed
 		// only after the element has been appended.
@@ -341,10 +337,22 @@
 			if (paramPanel != null) jPanel1.remove(paramPanel);
 			Debug.write("Predchozi panel s parametry akce je odstranen");
 			Debug.write("Vybrana polozka " + actionList.getSelectedIndex() + " - " + actionList.getSelectedItem());
-			String actionName = (String) actionList.getSelectedItem();
-			// Cleared so that a name with no matching panel leaves row 2 empty instead of keeping
-			// the old panel.
-			paramPanel = null;
+			buildParamPanel((String) actionList.getSelectedItem());
+			placeParamPanel();
+			// Refreshes jPanel1 after the child swap. No pack() follows, so the window keeps the
+			// size it had when it opened.
+			jPanel1.updateUI();
+		}
+	}//GEN-LAST:event_actionListItemStateChanged
+
+	/**
+	 * Holds the only name-to-panel mapping of this window. It replaces paramPanel with a new panel
+	 * for the given name and leaves it null when the name is null or has no panel, so that row 2
+	 * is left empty instead of keeping the old panel. It does not touch jPanel1.
+	 */
+	private void buildParamPanel(String actionName) {
+		paramPanel = null;
+		if (actionName != null) {
 			if (actionName.compareTo("OPEN_DIALOG") == 0) {
 				paramPanel = new OpenDialogPanel(parentForm);
 			}
@@ -436,36 +444,35 @@
 			}
 			
 		
-			// Unlike the panel placed by mojeInit, this one is added with BOTH fill, so it
-			// stretches across the cell.
-			if (paramPanel != null)	{
-				GridBagConstraints gridBagConstraints;
-				gridBagConstraints = new GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 2;
-				gridBagConstraints.fill = GridBagConstraints.BOTH;
-				gridBagConstraints.anchor = GridBagConstraints.CENTER;
-				jPanel1.add(paramPanel, gridBagConstraints);
-			}
-			// Refreshes jPanel1 after the child swap. No pack() follows, so the window keeps the
-			// size it had when it opened.
-			jPanel1.updateUI();
-		}
-	}//GEN-LAST:event_actionListItemStateChanged
-
-	/**
-	 * Places an AddValueTextPanel in row 2 as the starting parameter panel, whichever item the
-	 * combo shows. It then packs the window so its size includes that panel.
+		}
+	}
+
+	/**
+	 * Puts paramPanel into row 2 of jPanel1 when there is one. The starting panel and every panel
+	 * swapped in later use these same constraints, with BOTH fill so the panel stretches across
+	 * the cell.
+	 */
+	private void placeParamPanel() {
+		if (paramPanel != null) {
+			GridBagConstraints gridBagConstraints;
+			gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 2;
+			gridBagConstraints.fill = GridBagConstraints.BOTH;
+			gridBagConstraints.anchor = GridBagConstraints.CENTER;
+			jPanel1.add(paramPanel, gridBagConstraints);
+		}
+	}
+
+	/**
+	 * Places the parameter panel for the item the combo shows in row 2 as the starting panel, so
+	 * the add button reads back the panel that belongs to that item even if the selection is never
+	 * changed. It then packs the window so its size includes that panel.
 	 */
 	private void mojeInit() {
-		Debug.write("Vybrana polozka " + actionList.getSelectedIndex() + " - " + MyProperties.actionList[actionList.getSelectedIndex()]);
-		paramPanel = new AddValueTextPanel(parentForm);		
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		jPanel1.add(paramPanel, gridBagConstraints);
+		Debug.write("Vybrana polozka " + actionList.getSelectedIndex() + " - " + actionList.getSelectedItem());
+		buildParamPanel((String) actionList.getSelectedItem());
+		placeParamPanel();
 		pack();
 	}
 
